The contribution ranking screen always opens on the day page. A caller that wants to take someone straight to the month or total ranking has no way to ask for it, and a screen that is set up again after being recreated also starts by selecting day, whatever the user was reading. Let callers choose which of the three rankings is shown first, and let a recreated screen come back on the ranking the user last had open. Callers that express no preference, or an unrecognised one, must still land on the day page, and the tabs must look as they do now.

The screen has three ranking pages, and the end of afterOnCreate decides which one comes up first. It calls showDayFragment and then highlightTopTab(0), with no condition around either. Nothing read from the intent takes part in that choice, and neither does the savedInstanceState bundle that afterOnCreate receives. Day is therefore a fixed starting point.

The entry points match that. startFrom with a user id puts only "userid" into the intent, and onGetIntent reads only "userid" back. A caller that passes its own intent could add any extra it liked, but a wish for a page would be dropped. Supporting the choice means carrying one more value from the launch to the place where the first page is selected.

The awkward part is how pages are identified. The order of the fragments.add calls makes day 0, month 1 and total 2. The same numbers are repeated in showDayFragment, showMonthFragment and showTotalFragment, and again as the cases of highlightTopTab. The comment above the fragment list even warns that these must agree. If I passed a raw index through the intent, callers would become a further place that depends on that order.

So I give each page a name: TAB_DAY, TAB_MONTH and TAB_TOTAL, with the values "day", "month" and "total". A small RankPage holds the name, the tab label and the fragment together, and the rankPages list holds them in page order. The list handed to the adapter is built from it, so the order is stated once. indexOfTab turns a name into an index, and everything that selects a page goes through it.

The name travels in an extra called "rank_tab", exposed as EXTRA_TAB so that a caller bringing its own intent can set it too. I choose that over a short key such as "tab" because startFrom reuses the caller's intent with whatever extras it already has, and a generic key is more likely to clash. For the common case there is a startFrom that takes the user id and the page name, and the existing two-argument form goes through it with TAB_DAY. Both user profile screens that open this one call startFrom(this, mUserId), and they keep landing on the day page.

Take a caller that puts "month" under "rank_tab" in its own intent. Under the present lines the value is never read, and afterOnCreate selects page 0 and styles the day tab. Under the new lines mRequestedTab becomes "month", indexOfTab walks the list and returns 1, the banner is set to item 1, and highlightTopTab(1) gives tv_month the rounded background and txtColorOn while the other two labels are cleared.

A value that names no page has to be harmless. With "week", no entry in rankPages matches, so indexOfTab returns 0 and the day page opens, just as now. A missing extra gives null from getStringExtra, and since the comparison is made on the page's own name, null simply matches nothing and also gives 0. I prefer this to rejecting the value, because a wrong preference is no reason to refuse to show a ranking.

Recreation needs its own answer once the intent can carry a preference. The intent is normally still there when the activity is built again, so relying on it alone would send someone who opened on month and moved to total back to month. I keep the name of the current page in selectedTab and write it in onSaveInstanceState. When a bundle is present, afterOnCreate prefers its value and uses the requested page only if the bundle has none. With "month" in the intent and "total" in the bundle, the start index is 2; today the same set-up selects 0.

The pager may probably restore a position of its own after creation. That would be the page the user left, so it agrees with the saved name, and any callback it causes passes through the same styling method. Whether the ranking fragments themselves can be rebuilt by the fragment manager still has to be checked; they are created here with a constructor argument, and that does not change.

The order inside afterOnCreate matters a little. Setting the adapter could trigger a page callback for page 0, which would overwrite selectedTab. I therefore work out startTab from the bundle or the intent into a local variable before the banner is touched. The first page is still both selected and styled explicitly, so the initial look does not depend on a callback, which is the point the existing comment makes.

highlightTopTab currently writes out the background and colour of all three labels in every case. With the labels in the list it becomes a loop: the label at the selected position gets shape_bk_white_radius_5 and txtColorOn, and every other label gets a null background and txtColorNo. For positions 0, 1 and 2 this produces the same styling as the present cases. It is also the right place to record selectedTab, because a page that is styled as current is the page worth remembering.

There are traces of a fourth page. highlightTopTab has a case 3 that clears every tab, and showZuoRIFragment selects item 3, yet only three fragments are added. Selecting by name leaves no way to ask for a page that does not exist, so both disappear along with the other show helpers, and a position outside the list leaves the styling alone. I leave the zuoDayRankFragment construction as it stands, since what its constructor does would need checking first. The yesterday tab keeps opening its dialog.

I considered keeping the switch and the helpers and adding another switch from the extra to the right helper. It would be shorter, but saving state would then need the reverse mapping as well, and the page order would be spelled out in yet more places. An enum was the other candidate; plain strings are simpler to put in an intent and a bundle, and an unknown one needs no exception handling.

A test should pin the start page for each of the three names, for no extra at all and for an unknown name, checking both the pager position and which label carries the highlight. It should also start on month, move to total, recreate the activity and expect total. Finally, it should start with only a user id and expect day, since that is what existing callers rely on.

@@ -5,7 +5,8 @@
  * onPageSelected, which restyles the tabs through highlightTopTab. A separate "zuori" tab opens
  * ZuoRiBangDialog instead of a page. afterOnCreate uses cb_banner and the tab views, so onFindView
  * must have bound them first. It also writes the ranking action and user id into the shared app
- * config.
+ * config. The page shown first is the one saved before a recreation, else the one named by the
+ * intent's EXTRA_TAB, else the day page.
  */
 package com.bratetix.commonapp.module.rank.contribu;
 
@@ -36,6 +37,22 @@
 
 public class ContributionActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the page to open on. It takes one of the TAB_ values; a missing
+     * or unknown value opens the day page.
+     */
+    public static final String EXTRA_TAB = "rank_tab";
+    public static final String TAB_DAY = "day";
+    public static final String TAB_MONTH = "month";
+    public static final String TAB_TOTAL = "total";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Filled in afterOnCreate. The list order is the page order of cb_banner.
+    private final ArrayList<RankPage> rankPages = new ArrayList<>();
+    private String mRequestedTab;
+    private String selectedTab;
+
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_total;
@@ -61,11 +78,20 @@
     }
 
     /**
-     * Stores the id under the same "userid" key that onGetIntent reads back.
+     * Opens the ranking of the given user on the day page.
      */
     public static void startFrom(Context context, String userid) {
+        startFrom(context, userid, TAB_DAY);
+    }
+
+    /**
+     * Opens the ranking of the given user on the page named by one of the TAB_ values. The id is
+     * stored under the same "userid" key that onGetIntent reads back.
+     */
+    public static void startFrom(Context context, String userid, String tab) {
         Intent intent = new Intent(context, ContributionActivity.class);
         intent.putExtra("userid", userid);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -81,6 +107,8 @@
         // getStringExtra returns null when the key is absent. That null is then passed unchanged
         // to every fragment constructor and to the shared config.
         mUserId = intent.getStringExtra("userid");
+        // Null here means no preference, which indexOfTab resolves to the day page.
+        mRequestedTab = intent.getStringExtra(EXTRA_TAB);
     }
 
     /**
@@ -95,31 +123,41 @@
         txtColorOn = getResources().getColor(R.color.white);
         txtColorNo = getResources().getColor(R.color.white99);
 
-        // The insertion order fixes the page indexes: 0 is day, 1 is month and 2 is total. These
-        // must match the setCurrentItem values in the show helpers and the cases in
-        // highlightTopTab.
+        // The page the user last had open wins over the one the intent asked for. This is settled
+        // before the pager is set up, because a page change overwrites selectedTab.
+        String startTab = savedInstanceState == null
+                ? mRequestedTab
+                : savedInstanceState.getString(STATE_SELECTED_TAB, mRequestedTab);
+
+        // The insertion order fixes the page indexes. Everything else looks a page up by its name.
+        rankPages.add(new RankPage(TAB_DAY, tv_day, new DayRankFragment(mUserId)));
+        rankPages.add(new RankPage(TAB_MONTH, tv_month, new MonthRankFragment(mUserId)));
+        rankPages.add(new RankPage(TAB_TOTAL, tv_total, new TotalRankFragment(mUserId)));
+        ZuoDayRankFragment zuoDayRankFragment = new ZuoDayRankFragment(mUserId);
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        DayRankFragment dayRankFragment = new DayRankFragment(mUserId);
-        MonthRankFragment monthRankFragment = new MonthRankFragment(mUserId);
-        TotalRankFragment totalRankFragment = new TotalRankFragment(mUserId);
-        ZuoDayRankFragment zuoDayRankFragment = new ZuoDayRankFragment(mUserId);
-        fragments.add(dayRankFragment);
-        fragments.add(monthRankFragment);
-        fragments.add(totalRankFragment);
+        for (RankPage page : rankPages) {
+            fragments.add(page.fragment);
+        }
         Adapter adapter = new Adapter(ContributionActivity.this, getSupportFragmentManager(), fragments);
         cb_banner.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every page within range of any other. No page's
         // fragment is torn down while the user moves between tabs.
         cb_banner.getViewPager().setOffscreenPageLimit(3);
-        // Page 0 is selected, and its tab is also styled directly. The initial styling then does
-        // not rely on onPageSelected firing for the first page.
-        showDayFragment();
-        highlightTopTab(0);
+        // The start page is selected, and its tab is also styled directly. The initial styling then
+        // does not rely on onPageSelected firing for the first page.
+        showTab(startTab);
+        highlightTopTab(indexOfTab(startTab));
 
         // Writes into the shared app config, so any later reader of these fields (the yesterday
         // list, ZuoRiBangDialog) sees this action and the ranked user's id, mUserId.
         App.getApp().getAppConfig().sign_zuori_action="rankinglist/person?";
         App.getApp().getAppConfig().sign_zuori_userid=mUserId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -178,13 +216,13 @@
                 finish();
                 break;
             case R.id.tv_day:
-                showDayFragment();
+                showTab(TAB_DAY);
                 break;
             case R.id.tv_month:
-                showMonthFragment();
+                showTab(TAB_MONTH);
                 break;
             case R.id.tv_total:
-                showTotalFragment();
+                showTab(TAB_TOTAL);
                 break;
             case R.id.tv_zuori:
                 showZuoRiDialognew();
@@ -200,65 +238,41 @@
     }
 
     /**
-     * For positions 0 to 2, exactly one tab gets the rounded white background and the "on" colour,
-     * and the other two are cleared. Position 3 clears all three. Any other value leaves the
-     * styling as it was.
+     * Gives the tab of the page at this position the rounded white background and the "on" colour,
+     * clears the other tabs, and remembers the page for onSaveInstanceState. A position without a
+     * page leaves everything as it was.
      */
     private void highlightTopTab(int position) {
-        switch (position) {
-            case 0:
-                tv_day.setBackgroundResource(R.drawable.shape_bk_white_radius_5);
-                tv_month.setBackground(null);
-                tv_total.setBackground(null);
-
-                tv_day.setTextColor(txtColorOn);
-                tv_month.setTextColor(txtColorNo);
-                tv_total.setTextColor(txtColorNo);
-                break;
-            case 1:
-                tv_day.setBackground(null);
-                tv_month.setBackgroundResource(R.drawable.shape_bk_white_radius_5);
-                tv_total.setBackground(null);
-
-                tv_day.setTextColor(txtColorNo);
-                tv_month.setTextColor(txtColorOn);
-                tv_total.setTextColor(txtColorNo);
-                break;
-            case 2:
-                tv_day.setBackground(null);
-                tv_month.setBackground(null);
-                tv_total.setBackgroundResource(R.drawable.shape_bk_white_radius_5);
-
-                tv_day.setTextColor(txtColorNo);
-                tv_month.setTextColor(txtColorNo);
-                tv_total.setTextColor(txtColorOn);
-                break;
-            case 3:
-                tv_day.setBackground(null);
-                tv_month.setBackground(null);
-                tv_day.setTextColor(txtColorNo);
-                tv_month.setTextColor(txtColorNo);
-                tv_total.setBackground(null);
-                tv_total.setTextColor(txtColorNo);
-                break;
-        }
-    }
-
-
-    private void showDayFragment() {
-        cb_banner.setCurrentItem(0);
-    }
-
-    private void showMonthFragment() {
-        cb_banner.setCurrentItem(1);
-    }
-
-    private void showTotalFragment() {
-        cb_banner.setCurrentItem(2);
-    }
-
-    private void showZuoRIFragment() {
-        cb_banner.setCurrentItem(3);
+        if (position < 0 || position >= rankPages.size()) {
+            return;
+        }
+        selectedTab = rankPages.get(position).tab;
+        for (int i = 0; i < rankPages.size(); i++) {
+            TextView label = rankPages.get(i).label;
+            if (i == position) {
+                label.setBackgroundResource(R.drawable.shape_bk_white_radius_5);
+                label.setTextColor(txtColorOn);
+            } else {
+                label.setBackground(null);
+                label.setTextColor(txtColorNo);
+            }
+        }
+    }
+
+    /**
+     * Page index of the given TAB_ value. Null and unknown values give 0, the day page.
+     */
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < rankPages.size(); i++) {
+            if (rankPages.get(i).tab.equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showTab(String tab) {
+        cb_banner.setCurrentItem(indexOfTab(tab));
     }
 
 
@@ -272,4 +286,19 @@
             super(context, fm, fragments);
         }
     }
+
+    /**
+     * One page of the banner: its TAB_ name, the top tab that selects it and its fragment.
+     */
+    private static class RankPage {
+        final String tab;
+        final TextView label;
+        final BaseFragment fragment;
+
+        RankPage(String tab, TextView label, BaseFragment fragment) {
+            this.tab = tab;
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
 }
